Someone working through a region's contact stations opens one, comes back and sees a list that looks exactly as it did before. Nothing shows which stations have already been looked at, so in a long list of similar names the same station is easily opened twice or another is missed. Stations opened from this list should look visibly different from the rest as soon as they are tapped. The distinction should survive scrolling, reloading the list and the screen being recreated, for example on rotation. What a row says and what a tap opens must stay the same.

A row is bound from two values only, contactStationName and address, both passed to helper.setText. Nothing about what the user has done reaches the row. The click handler fetches the DeputyHome, builds arguments from its name, ID and term ID, starts the next screen and keeps no trace of the tap. So the list cannot look different on return: the information is dropped when the tap ends.

The need therefore has two halves, remembering the tap and drawing it. Remembering belongs in the fragment, because both the click and the binding happen here and the region list builds each of these fragments through newInstance with its own region ID. A mark held per fragment instance is a mark per region list, which is the scope the user has in mind when working through one region.

What to remember is the first real choice. The click handler receives a position, and a set of positions would be the least code, but positions say nothing stable about a station. If a reload puts a new station at the top, position 4 becomes a different one and the mark lands on the wrong row. The handler already passes contactStationID and contactStationTermID to identify what it opens, so I build the key from those two. A station listed under two terms leads to two different detail screens, and it then also gets two separate marks.

I join the two IDs into a string with a slash between them. Concatenation does not care how the bean declares the fields, and strings go straight into a Bundle. The slash keeps an ID of 1 with term 23 apart from an ID of 12 with term 3: without it both would read 123, with it they are 1/23 and 12/3.

The alternative of putting an opened flag on DeputyHome is tempting, since the item is at hand in both methods. It would fail on reload, though, because a newly fetched page most likely brings new objects with the flag unset. It would also put view state into a bean that describes server data. A set beside the list avoids both.

For the look I dim the two texts to half alpha instead of choosing a new colour or adding an icon. A colour would have to be picked against a theme I would be guessing at, and an icon would need the row layout to change. Alpha works with whatever colours the layout already gives those views. I apply it to the name and address views and not to the row itself, because the default change animation of RecyclerView fades the row's own alpha and leaves it at 1, which would wipe the mark right after the tap that set it.

Rows are recycled, so binding has to set the alpha in both cases. If it only dimmed opened stations, a view that had shown one would keep its half alpha when reused further down for a station nobody has opened. Choosing between OPENED_ALPHA and UNOPENED_ALPHA on every bind removes that trap.

Take a station with ID 17 and term ID 3. Today the user taps it, the detail screen opens, and on return its name and address are drawn exactly as before. With the change the tap puts 17/3 into openedStations and the row is bound again, this time finding the key and setting both texts to 0.5. Its neighbour with ID 18 and term ID 3 has the key 18/3, is not in the set and stays at 1. A second tap on station 17 opens the detail screen again; add returns false, so no needless redraw is requested.

The redraw needs care with the index. The handler passes its position straight to adapter.getItem, so that position counts data items only, while notifyItemChanged counts every row including headers. I add adapter.getHeaderLayoutCount() to bridge the two. With no header the sum is just the position; with one header, data position 4 is row 5, and without the correction the row above the tapped one would be refreshed. The lookup of the item and the early return for a missing one come before all this, so a tap that opens nothing also marks nothing.

Surviving recreation means saved state. onSaveInstanceState writes the set as a string list, and onCreate reads it back, which comes before any view exists and so before any row can be bound. On a first launch the Bundle is null and the set simply stays empty. I also check the list itself for null, since a state Bundle without that entry is legal. I do not store the marks permanently: that would raise the question of when a station counts as unseen again, and nothing here calls for an answer. Leaving the region list for good therefore starts it afresh.

One limit remains. If the server sent several stations with neither ID, they would share a key and be dimmed together. The detail screen is opened with those same two values, so such rows could probably not lead anywhere useful today either, and I do not think they justify a more elaborate key. Memory is no concern, as the set grows only by one short string per distinct station tapped. The arguments handed to DeputyHomeFragment and the texts in the row are untouched, and newInstance keeps its signature, so the region list needs no change.

A test should pin down the visible behaviour. Binding an unopened station gives both texts alpha 1, and after onItemClick on it, binding the same station again gives 0.5. Binding an opened and then an unopened station into the same holder must end at 1. Saving state and creating a new fragment from that Bundle must keep the mark, and a fresh DeputyHome object with the same two IDs must still count as opened. A case with a header on the adapter should check that the row refreshed is the one tapped.

@@ -3,7 +3,9 @@
  * on tap. newInstance puts the region ID in the arguments. initData wraps that ID in a
  * RegionIDRequest and posts it to the view model's requestParam for the paging base class, whose
  * fetchPage in DeputyHomeListViewModel calls the region endpoint. Each row shows the station's
- * name and address.
+ * name and address. Stations opened from this list are remembered by ID and term ID and drawn
+ * dimmed, and the marks are kept in the saved state so that they survive the fragment being
+ * recreated.
  */
 package com.syneren.module.deputy.home;
 
@@ -24,9 +26,27 @@
 import app.ui.toolbar.ToolbarConfig;
 import app.ui.toolbar.ToolbarType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeputyHomeListFragment extends BasePageListFragment<DeputyHome> {
 
+    /**
+     * Saved state key for the stations opened from this list.
+     */
+    private static final String STATE_OPENED_STATIONS = "OpenedStations";
+
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
     DeputyHomeListViewModel viewModel;
+
+    /**
+     * Keys from openedKey, not positions, so that the marks stay on the right stations when the
+     * list is reloaded.
+     */
+    private final Set<String> openedStations = new HashSet<>();
 
     /**
      * Only "RegionID" is stored, which matches the Autowired name of regionId.
@@ -47,6 +67,25 @@
 
     @Autowired(name = "RegionID")
     String regionId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here, before there is a view, so that the first rows bound already show their
+        // marks.
+        if (savedInstanceState == null) return;
+        ArrayList<String> opened = savedInstanceState.getStringArrayList(STATE_OPENED_STATIONS);
+        if (opened != null) {
+            openedStations.addAll(opened);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_STATIONS, new ArrayList<>(openedStations));
+    }
 
     @Override
     protected <T extends BasePageListViewModel> T getViewModel() {
@@ -97,6 +136,12 @@
     public void bindItem(BaseViewHolder helper, DeputyHome item) {
         helper.setText(ResourceIds.tv_name, item.contactStationName);
         helper.setText(ResourceIds.tv_address, item.address);
+
+        // Rows are recycled, so the alpha is set for unopened stations too. It goes on the texts
+        // and not on the row, whose own alpha the list's change animation resets.
+        float alpha = openedStations.contains(openedKey(item)) ? OPENED_ALPHA : UNOPENED_ALPHA;
+        helper.getView(ResourceIds.tv_name).setAlpha(alpha);
+        helper.getView(ResourceIds.tv_address).setAlpha(alpha);
     }
 
     @Override
@@ -104,10 +149,24 @@
         // If there is no item at that position, the click ends without navigating.
         DeputyHome deputyHome = (DeputyHome) adapter.getItem(position);
         if (deputyHome == null) return;
+
+        // The position counts data items only, while notifyItemChanged counts header rows as well.
+        if (openedStations.add(openedKey(deputyHome))) {
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        }
+
         // The station name becomes the title, and its ID and term ID become the home and term
         // arguments of a DeputyHomeFragment, which ContainerActivity hosts by its canonical class
         // name.
         Bundle bundle = DeputyHomeFragment.newArguments(deputyHome.contactStationName, deputyHome.contactStationID, deputyHome.contactStationTermID);
         ContainerActivity.startWithArgs(getContext(), DeputyHomeFragment.class.getCanonicalName(), bundle);
     }
+
+    /**
+     * Identifies a station by the two IDs its deputy-home screen is opened with. The separator
+     * keeps different pairs of IDs from running together into the same key.
+     */
+    private static String openedKey(DeputyHome item) {
+        return item.contactStationID + "/" + item.contactStationTermID;
+    }
 }
